Ticket requests (command 7045) can leave a login screen waiting with no end. The listener is called only when the server reply comes back. If the reply never arrives, the caller never hears anything and has to build its own watchdog. Callers should be able to give an optional time limit. When the limit passes, the listener should get the usual network failure code, and a reply that arrives later must not store a session key or call the listener a second time. Callers that give no limit should behave exactly as they do today.

Today requestTicket builds an ExtraData entry from the user, the synced text, the device id, the MD5 hex of the password and the ticket. It sends that as command 7045 through SharkNetworkManager.sendRequestWithCallback and hands over a ResponseCallback. All reporting happens inside that callback's onFinish. After reset() it reports -1000. A non-zero transport code, a null body or a wrong response type report -100. Otherwise, when resultType is 0, it stores the session key in the model and in the account API and records "L_K_T"; for any resultType it then passes the code from mapResultCode to the listener.

The gap is that the listener depends entirely on onFinish being called. Nothing in this method puts a bound on the wait. If the network layer never delivers a reply, the LoginResultListener is never invoked. Code in the login manager that creates a QQLoginModel.LoginResultListener and waits on it can stay stuck until the user gives up. The fix belongs here, because this method is the only place that knows when the request went out and which listener it has to answer.

I want an optional timeout that the caller chooses. The existing four-argument requestTicket keeps its signature and behaviour. It delegates to a new five-argument form with a timeout of 0, and 0 or less means "wait for the reply as before". Callers that pass a positive value get a guarantee: the listener hears exactly once, either from the reply or from the timeout, whichever comes first.

For the timeout result I reuse -100 instead of inventing a new code. The callback already reports -100 for every way the transport can fail: a non-zero resultCode, a missing body, a wrong type. A reply that never comes is the same kind of failure from the caller's point of view, so any caller that already handles -100 handles a timeout with no extra work. The one exception follows the existing reset() rule. If the model is already stopped when the timeout fires, the task reports -1000, the same code a late reply would have produced after reset().

The exactly-once rule is the core of the change. It rests on an AtomicBoolean named reported. Both the TimerTask and onFinish call compareAndSet(false, true) first, and whichever loses returns without doing anything. Putting this guard at the very top of onFinish matters: a reply that arrives after the timeout must not reach the resultType == 0 branch. Otherwise it would store the session key, call setLoginKey and write "L_K_T" after the caller was told the request failed. The account state would then say "logged in" while the UI says it is not. So a late reply is dropped completely, going one step further than replies after reset(), which are not applied but are still reported to the listener as -1000. When onFinish wins, it cancels the pending TimerTask so the timer does not keep a dead task until it is due.

For the timer itself, I considered creating a new java.util.Timer for each request. Each Timer owns a thread, and a login flow can retry requestTicket several times, so that is wasteful. Instead the class holds one static daemon Timer, created lazily in a synchronized getter. Models that never ask for a timeout never start a thread. The daemon flag means the timer never keeps the process alive. The tasks are short (a compare-and-set, a log line and one listener call), so sharing one timer thread across requests is fine.

Ordering needs care. java.util.Timer.schedule throws IllegalStateException if the task has already been cancelled. I don't know whether sendRequestWithCallback can ever call back synchronously on the calling thread; that still has to be checked in the network layer. If it can and I scheduled after sending, a synchronous onFinish would cancel the task first and the schedule call would then throw out of requestTicket. So the task is created before the callback, the callback captures it as a final local, and it is scheduled just before the send call. If the reply then comes back synchronously, onFinish wins the flag and cancels an already scheduled task, which is legal.

Threading for the listener changes in one visible way. On timeout, the listener is called on the timer thread and not on whatever thread the network layer uses for replies. The existing callback thread is probably not the UI thread either, so callers most likely already post to the UI themselves. The Javadoc on the new overload says what happens on timeout. I also mention it here because anyone adding a timeout should make sure their listener is thread-agnostic.

Edge cases: a null resultListener is still allowed in both paths, and each listener call keeps its null check. A negative timeoutMillis is treated like 0, meaning no timer. The isStopped() call inside the TimerTask resolves to the model's own method, the same way the ResponseCallback already uses it. reset() does not cancel pending timer tasks. When such a task fires on a stopped model it reports -1000, and a later reply is dropped by the flag, so the caller still hears once.

Nothing else in the method changes. The request body, command 7045, the CheckSubscribeResponse prototype, the -100 and -1000 branches in onFinish, the mapping through mapResultCode and the "L_K_T" key all stay as they are. verifyCode, buildRequest and the login entry points are untouched. The header comment that describes requestTicket needs one extra clause saying the listener is called once and may time out with -100, so that it stays accurate. The imports gain Timer, TimerTask and AtomicBoolean from the standard library.

Example one: a caller passes timeoutMillis 15000 and the server never answers. Today the listener is never called. With the new lines, after 15 seconds the timer task wins the flag, logs "requestTicket timeout" and calls onResult(-100). If a reply turns up at 20 seconds with resultType 0, onFinish loses the compare-and-set and returns. No session key is stored and "L_K_T" is not written.

Example two: the same call, and the reply arrives after 3 seconds with resultType 102. Today the listener gets the mapped code, which the existing comment gives as 1003. With the new lines onFinish wins the flag, cancels the timer task and continues exactly as before, so the listener still gets 1003 and the timer never fires. Through the old four-argument form, both examples behave exactly as they do today, because no task is created.

A test should cover four cases. With a network stub that never replies and a short timeout, the listener is called once with -100. With a stub that replies with resultType 0 after the timeout, the account API's setLoginKey is never called. With a stub that replies synchronously from inside sendRequestWithCallback while a timeout is set, requestTicket does not throw and the listener gets one mapped code. With a timeout of 0, no timer thread is ever created.

@@ -1,7 +1,8 @@
 /*
  * Concrete login model of type 10 that drives password and intent logins through QQLoginManager
  * and adds server calls on top of the base class. requestTicket sends command 7045 asynchronously
- * and reports a mapped code through a listener, while verifyCode sends the blocking 7019 request
+ * and reports a mapped code through a listener exactly once, optionally giving up with -100 after
+ * a caller-chosen timeout, while verifyCode sends the blocking 7019 request
  * built by the base class. On success both store the server's session key in the account API and
  * record the time under "L_K_T". buildRequest supplies the 7019 request body for password or key
  * logins.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.AppContext;
 import app.device.ConfigFacade;
 import prefs.SharedPrefsSettings;
@@ -36,6 +41,19 @@
     
     public interface LoginResultListener {
         void onResult(int result);
+    }
+    
+    /**
+     * Shared daemon timer for requestTicket timeouts, created on first use so models that never
+     * ask for a timeout start no thread.
+     */
+    private static Timer ticketTimeoutTimer = null;
+    
+    private static synchronized Timer getTicketTimeoutTimer() {
+        if (ticketTimeoutTimer == null) {
+            ticketTimeoutTimer = new Timer("QQLoginModel-ticket", true);
+        }
+        return ticketTimeoutTimer;
     }
     
     /**
@@ -115,6 +133,17 @@
     }
     
     public void requestTicket(String user, String psw, String ticket, final LoginResultListener resultListener) {
+        requestTicket(user, psw, ticket, 0, resultListener);
+    }
+    
+    /**
+     * Same as the four-argument form, but when timeoutMillis is positive and no 7045 reply has
+     * arrived by then, the listener gets -100 (or -1000 after reset()) on the timer thread and the
+     * late reply is dropped without storing anything. A timeoutMillis of zero or less waits for the
+     * reply as before.
+     */
+    public void requestTicket(String user, String psw, String ticket, long timeoutMillis,
+            final LoginResultListener resultListener) {
         ExtraData entry = new ExtraData();
         entry.user = user;
         entry.syncedText = ConfigFacade.getSyncedText();
@@ -122,9 +151,37 @@
         entry.passwordMd5 = Md5Utils.toHex(Md5Utils.md5Bytes(psw));
         entry.ticket = ticket;
         
+        // Set by whichever of the reply or the timeout reaches the listener first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final TimerTask timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    FileLog.logInfo("QQLoginModel", "requestTicket timeout");
+                    if (resultListener != null) {
+                        resultListener.onResult(isStopped() ? -1000 : -100);
+                    }
+                }
+            };
+        } else {
+            timeoutTask = null;
+        }
+        
         ResponseCallback checkSubscribeResponseCallback = new ResponseCallback() {
             @Override
             public void onFinish(int seqNo, int cmd, int resultCode, int channel, PrileLia response) {
+                // A reply that arrives after the timeout already reported is dropped, so the
+                // listener hears once and no session key is stored behind its back.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                }
                 // After reset(), a late reply is reported as -1000 and not applied.
                 if (isStopped()) {
                     if (resultListener != null) {
@@ -155,6 +212,12 @@
                 }
             }
         };
+        
+        // Scheduled before sending: a reply delivered synchronously then cancels a scheduled task,
+        // whereas scheduling an already cancelled task would throw.
+        if (timeoutTask != null) {
+            getTicketTimeoutTimer().schedule(timeoutTask, timeoutMillis);
+        }
         
         SharkNetworkManager.getInstance().sendRequestWithCallback(7045, 0, entry,
                 new CheckSubscribeResponse(), checkSubscribeResponseCallback);
